The power switch always turns its glyph to 90 when switched on and to 255 when switched off. Both angles are fixed in the code, so a lab author can't make a switch whose on and off positions suit a different drawing or layout. These two angles should be editable properties of the switch, like its width, height and colour. The defaults stay 90 and 255, so existing labs behave exactly as before. When an author changes the angle for the state the switch is in now, the glyph should turn to it at once, without a grasp.

Today `grasp` reads the boolean "switch.state", writes back its negation, takes the glyph's `transform_` as a `Transform2D` and calls `setRotation(90)` or `setRotation(255)`. The choice depends on whether the previous state was false. It then calls `transform(trans)` to reapply it. Everything else a lab author can tune goes through glyph properties registered in the constructor with `addGlyphProperty`: width, height, fill colour and tool tip. The two angles are the odd ones out. They are literals inside `grasp`, so changing how the switch looks when it is on or off means changing the class.

The fix that fits this class is to register two more properties, "switch.onAngle" and "switch.offAngle", with the current literals as their defaults. These names are what an author edits, so they have to be stable strings. I considered a constructor parameter or a pair of setters, but the switch is built through `CreateGlyphCommand` with a fixed signature. Its other tunables are all properties handled through `putPropertyValue`, and a property shows up wherever the other glyph properties are edited. Matching that is more useful than a new method.

I store the angles as `Integer`. The existing calls pass int literals to `setRotation`. An int argument compiles whether that method takes an int or a double, while passing a double would not compile if it takes an int. When reading an angle I cast to `Number` and call `intValue()`. An editor that hands back a `Double` for a numeric field then still works instead of failing on a cast.

The rotation logic moves out of `grasp` into a private `applyRotation(boolean on)`. It reads the matching angle property, sets it on the transform in place and reapplies it, which is what `grasp` does now. `grasp` keeps its flip of "switch.state" and then calls `applyRotation(!current)`. With the defaults nothing changes. Starting from false, a grasp stores true and rotates to 90 in both the old and new code. A second grasp stores false and rotates to 255 in both.

The second part is reacting to an edited angle. In `putPropertyValue`, after the super call, a write to either angle key checks the current "switch.state". It re-rotates only if the key is the angle for that state. If the switch is off and "switch.offAngle" is set to 270, the glyph turns to 270 immediately. If "switch.onAngle" is set to 45 while off, nothing moves, and the next grasp turns it to 45. Under the present code neither property exists and the rotation can only ever be 90 or 255. The width and height branches are left as they are. Their nested write of "glyph2D.bbox" still matches none of the keys, so the comment there stays true.

Construction needs care. `addGlyphProperty` probably stores the value through `putPropertyValue` or something like it, and the parent constructor may call the overridden method too. If so, registering "switch.offAngle" while the state is false would rotate the glyph to 255 while it is being built. Today a freshly built switch is not rotated at all. To keep that, I add a `ready_` field, named with a trailing underscore like `transform_`. It has no initializer, so nothing resets it after `super` runs, and it is set to true only as the constructor's last statement. Angle writes before that are stored but never rotate.

The class header comment says the glyph rotates "to one of two angles". That is still true, but it should name the two properties. The comment in `grasp` about 90 and 255 moves with the code and now refers to the properties. The existing test clicks the switch and expects "switch.state" to become TRUE, and that does not change.

A new test should check four things. A fresh switch reports 90 and 255 for the two angle properties. Setting "switch.onAngle" to 45 and clicking gives a rotation of 45. Setting "switch.offAngle" while the switch is off changes the rotation at once. Setting the angle for the other state leaves the rotation alone until the next click.

@@ -1,7 +1,9 @@
 /*
  * A lab object that acts as a toggle switch, with a boolean "switch.state" property plus width,
  * height, fill color and tool tip properties. Grasping flips the state and rotates the glyph to
- * one of two angles. Writing "glyph.width" or "glyph.height" resizes the "glyph2D.bbox" rectangle
+ * one of two angles, kept in the editable "switch.onAngle" and "switch.offAngle" properties;
+ * writing the angle of the current state turns the glyph at once. Writing "glyph.width" or
+ * "glyph.height" resizes the "glyph2D.bbox" rectangle
  * through putPropertyValue and keeps the box's origin.
  */
 package biology.spectro.domain;
@@ -18,6 +20,10 @@
 
 public class PowerSwitch extends LabObject
 {
+	// Set as the constructor's last step, so angle writes made while the properties are still
+	// being registered don't rotate the glyph.
+	private boolean ready_;
+
 	public PowerSwitch(CreateGlyphCommand cmd , Transform2D init)
 	{
 		super(cmd, init);
@@ -28,25 +34,40 @@
 		addGlyphProperty("glyph.height", new GlyphProperty(new Double(getBounds().getHeight()), "Height of the rectangle", true));
 		addGlyphProperty("fill.color", new GlyphProperty(new Color(0, 0, 0), "Color of the rectangle", true));
 		addGlyphProperty("glyph.toolTip", new GlyphProperty(new String("Power Switch"), "Tool tip for the glyph", true));
+		addGlyphProperty("switch.onAngle", new GlyphProperty(new Integer(90), "Rotation when the switch is ON", true));
+		addGlyphProperty("switch.offAngle", new GlyphProperty(new Integer(255), "Rotation when the switch is OFF", true));
+		ready_ = true;
 	}
 
 	public void grasp()
 	{
 		boolean current = ((Boolean) getPropertyValue("switch.state")).booleanValue();
 		putPropertyValue("switch.state", new Boolean(!current));
+		// Switching on (previous state false) turns the glyph to "switch.onAngle", and switching
+		// off turns it to "switch.offAngle".
+		applyRotation(!current);
+	}
+
+	private void applyRotation(boolean on)
+	{
+		Object angle = getPropertyValue(on ? "switch.onAngle" : "switch.offAngle");
 		Transform2D trans = (Transform2D) transform_;
-		// Switching on (previous state false) sets rotation 90, and switching off sets 255; the
-		// glyph's own transform is edited in place and then reapplied.
-		if (!current)
-			trans.setRotation(90);
-		else
-			trans.setRotation(255);
+		// The glyph's own transform is edited in place and then reapplied.
+		trans.setRotation(((Number) angle).intValue());
 		transform(trans);
 	}
 
 	public synchronized void putPropertyValue(String key, Object value)
 	{
 		super.putPropertyValue(key , value);
+		if (ready_ && (key.equals("switch.onAngle") || key.equals("switch.offAngle")))
+		{
+			// A new angle for the state the switch is in now shows at once; the other one waits
+			// for the next grasp.
+			boolean on = ((Boolean) getPropertyValue("switch.state")).booleanValue();
+			if (on == key.equals("switch.onAngle"))
+				applyRotation(on);
+		}
 		if (key.equals("glyph.width"))
 		{
 			double width = ((Double) value).doubleValue();
